Every visual rule for a reminder row depends on the intake status, but the binder spreads those rules over four separate switches on the same status: one for the title colour, one for the description colour, one for the time colour and one for the status icon. To see how a MISSED row looks, you have to read all four, and a new status means four matching changes that are easy to get out of step. The per-status look of a row should be defined in one place, one entry per status. What is shown for each existing status must stay exactly as it is today.

Today bindViewHolder reads intake.status four times, each time in its own switch. The first chooses titleColorRes, the second textColorRes, the third timeColorRes and the fourth statusImageRes. Every switch handles TAKEN, MISSED and IN_FUTURE and throws NoWhenBranchMatchedException in its default branch. Each switch starts from a placeholder value (primary_black, textview_default_text, primary_black, 0), which every handled branch then overwrites. The colour choices sit next to the view calls that use them, so one status's look is spread over the whole method.

This is a maintenance trap, not a visible bug. Adding a status means writing four case labels that have to agree with each other. Changing how a status looks means finding the right switch among four that look almost the same. The case order also differs between them. The second switch lists MISSED before TAKEN, and the third lists TAKEN, IN_FUTURE, MISSED. That makes it harder to check the four side by side. The IN_FUTURE branch of the fourth switch also contains the water-reminder check, which depends on a context fetched just for that purpose, several lines earlier, in statusContext.

I want one switch that returns every status-dependent resource of the row together. I'll add a small private static nested class, RowStyle, with four final int fields: titleColorRes, textColorRes, timeColorRes and statusImageRes. A private static styleFor(Context, IntakeModel) holds the only switch on intake.status and returns a RowStyle for each handled status. bindViewHolder calls it once at the top and then reads style.titleColorRes and the other fields where it used the separate locals before. The order of the view calls stays the same: title colour and text, description colour and line, time colour and text, drug image, status image, click listener.

I considered other ways. An EnumMap from IntakeStatus to RowStyle would be shorter. But IN_FUTURE has no single fixed style: its status icon depends on whether the name matches the localized alert_water_text string, which needs a context at bind time. A map would still need special code for that status, so the rule for IN_FUTURE would live in two places again. Putting fields on the enum itself is not possible here, because IntakeStatus belongs to the data model package and does not know the app's resources. A method with one switch keeps the water check inside the IN_FUTURE branch where it already is, and it matches the style of the rest of the file.

The water check moves into styleFor as it is. Intrinsics.checkExpressionValueIsNotNull(context, "context") still runs only in the IN_FUTURE branch. Intrinsics.areEqual still compares intake.name with context.getString(R.string.alert_water_text). The result still chooses between R.drawable.ic_sound_off and android.R.color.transparent. The comment about localized names not matching moves with it, because that limitation does not change. The context passed in is vh_.getStatusImage().getContext(), the same expression that statusContext uses today. So the statusContext local and its comment disappear from bindViewHolder.

Timing of failures matters. A null status still throws NullPointerException at the switch, because a Java switch on an enum calls ordinal() on it. An unhandled status still throws NoWhenBranchMatchedException. Today both happen at the title switch, before any view is touched, because that switch comes first. With styleFor called before titleContext is read, both still happen before any setTextColor, setText or setImageResource. The caller sees the same exception and the row is left as untouched as before. The only new call before the failure point is vh_.getStatusImage().getContext(), which changes nothing. I'll put a short comment at the call site saying this, because the comment that used to sit in the first switch's default branch ("the same holds for the three switches below") no longer describes anything.

One small ordering change is the water string lookup. For IN_FUTURE rows, context.getString now runs before the title is coloured instead of after the time is set. It only reads a resource and affects no view, so nothing visible changes.

I need to check the values for each status against the old switches. TAKEN gave primary_green, primary_gray, primary_gray and ic_status_taken, so the TAKEN entry is RowStyle(primary_green, primary_gray, primary_gray, ic_status_taken). MISSED gave primary_red, primary_gray, primary_gray and ic_status_missed. IN_FUTURE gave primary_black, textview_default_text and primary_black, plus ic_sound_off or transparent depending on the name. These are the exact constructor arguments, in field order title, text, time, icon. The order is the easiest thing to get wrong, so I'll write the constructor parameters with the same names as the fields.

Here are two worked examples. A MISSED intake named "Aspirin" currently gets a primary_red title, primary_gray description, primary_gray time and ic_status_missed. With styleFor it gets RowStyle(primary_red, primary_gray, primary_gray, ic_status_missed), and bindViewHolder applies those four values to the same views in the same order. An IN_FUTURE intake whose name equals the alert_water_text string currently gets a primary_black title, textview_default_text description, primary_black time and ic_sound_off. With styleFor, drinkWater is true, so statusImageRes is ic_sound_off and the style is RowStyle(primary_black, textview_default_text, primary_black, ic_sound_off). The result is the same. If the name differs, the only change in both versions is that the icon is android.R.color.transparent.

Some things stay as they are on purpose. The null-unit branch still leaves the drug image alone, and its comment stays. That is separate from status styling, and changing it is outside this task. The comment saying the status image is set on every bind stays true, because setImageResource(style.statusImageRes) still runs on every successful bind. The per-block comments for description and time colour stay as short reminders of what each colour means, next to the view they apply to.

Outside this class nothing changes. RowStyle and styleFor are private, and bindViewHolder, createViewHolder, matches and the public ReminderViewHolder keep their signatures. The calendar and home fragments construct ReminderAdapter with no arguments and pass it as an ItemBinder, so they are unaffected. ReminderClickListener still takes a ReminderAdapter.ReminderViewHolder. The IntakeStatus import is already in the file, so styleFor's switch needs no new imports. Context, IntakeModel, Intrinsics and NoWhenBranchMatchedException are already imported too. The class comment at the top says bindViewHolder runs a separate switch for each resource. That will be false afterwards, so I'll rewrite it to describe the single lookup.

A test should pin down the full style for each status, not just one field. For TAKEN, MISSED and IN_FUTURE with a non-water name and with the water name, it should check all four resource ids that styleFor returns against the values listed above. At the binder level it should check that a row first bound as TAKEN and then rebound as IN_FUTURE ends with primary_black title and time colours and the transparent status resource. A null status should still raise NullPointerException, and in that case the title view's text colour and text should still be whatever they were before the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds intake reminders in a sectioned list, and each status drives the colours and status icon
  * of a row. matches() claims IntakeModel items, createViewHolder inflates item_reminder, and
- * bindViewHolder runs a separate switch on the status for each of title colour, text colour, time
- * colour and status icon. A click calls rebind() on the holder through ReminderClickListener.
+ * bindViewHolder asks styleFor once for the row style of the status, which holds the title colour,
+ * text colour, time colour and status icon together. A click calls rebind() on the holder through
+ * ReminderClickListener.
  */
 package app.search3;
 
@@ -39,75 +40,31 @@
             Intrinsics.checkParameterIsNotNull(intake, "item");
             throw null;
         }
-        // Title colour by status: TAKEN green, MISSED red, IN_FUTURE black.
-        int titleColorRes = R.color.primary_black;
-        // A null status throws NullPointerException at this switch, as Java enum switches do.
-        switch (intake.status) {
-            case TAKEN:
-                titleColorRes = R.color.primary_green;
-                break;
-            case MISSED:
-                titleColorRes = R.color.primary_red;
-                break;
-            case IN_FUTURE:
-                titleColorRes = R.color.primary_black;
-                break;
-            // Any status other than the three handled ends binding with
-            // NoWhenBranchMatchedException; the same holds for the three switches below.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // One lookup decides every status-dependent resource of the row: title colour (TAKEN
+        // green, MISSED red, IN_FUTURE black), text colour, time colour and status icon. A null
+        // or unhandled status fails there, before any view of the row is changed.
+        RowStyle style = styleFor(vh_.getStatusImage().getContext(), intake);
         Context titleContext = vh_.titleView.getContext();
         TextView titleView = vh_.titleView;
         Intrinsics.checkExpressionValueIsNotNull(titleContext, "context");
-        titleView.setTextColor(AppExtensionsKt.getColor(titleContext, titleColorRes));
+        titleView.setTextColor(AppExtensionsKt.getColor(titleContext, style.titleColorRes));
         vh_.titleView.setText(intake.name);
 
         // Description colour: gray for MISSED and TAKEN, the default text colour for IN_FUTURE.
-        int textColorRes = R.color.textview_default_text;
-        switch (intake.status) {
-            case MISSED:
-                textColorRes = R.color.primary_gray;
-                break;
-            case TAKEN:
-                textColorRes = R.color.primary_gray;
-                break;
-            case IN_FUTURE:
-                textColorRes = R.color.textview_default_text;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         Context textContext = vh_.textView.getContext();
         TextView textView = vh_.textView;
         Intrinsics.checkExpressionValueIsNotNull(textContext, "context");
-        textView.setTextColor(AppExtensionsKt.getColor(textContext, textColorRes));
+        textView.setTextColor(AppExtensionsKt.getColor(textContext, style.textColorRes));
         // The description line is built from the intake with the text view's context.
         vh_.textView.setText(AppExtensionsKt.createDescriptionLine(textContext, intake));
 
         // Time colour: gray once taken or missed, black while still in the future.
-        int timeColorRes = R.color.primary_black;
-        switch (intake.status) {
-            case TAKEN:
-                timeColorRes = R.color.primary_gray;
-                break;
-            case IN_FUTURE:
-                timeColorRes = R.color.primary_black;
-                break;
-            case MISSED:
-                timeColorRes = R.color.primary_gray;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
         Context timeContext = vh_.timeView.getContext();
         TextView timeView = vh_.timeView;
         Intrinsics.checkExpressionValueIsNotNull(timeContext, "context");
-        timeView.setTextColor(AppExtensionsKt.getColor(timeContext, timeColorRes));
+        timeView.setTextColor(AppExtensionsKt.getColor(timeContext, style.timeColorRes));
         vh_.timeView.setText(intake.time);
 
-        // This context is needed to read the water string in the IN_FUTURE case.
-        Context statusContext = vh_.getStatusImage().getContext();
         DrugUnit unit = intake.unit;
         // With a null unit the drug image is not set, so the view keeps whatever it last
         // displayed.
@@ -115,35 +72,52 @@
             ReminderAdapter.ReminderViewHolder vh_2 = vh_;
             vh_2.imageView.setImageResource(unit.getDrawableResId());
         }
-        int statusImageRes = 0;
+
+        // The status image is set on every bind, so a recycled row never keeps an earlier item's
+        // icon.
+        vh_.getStatusImage().setImageResource(style.statusImageRes);
+        vh_.itemView.setOnClickListener(new ReminderClickListener(vh_));
+    }
+
+    /**
+     * Picks the colours and status icon of a row from the intake status in a single switch, so
+     * each status is described in one place. The context is read only for IN_FUTURE, to tell water
+     * reminders apart from other future intakes.
+     */
+    private static RowStyle styleFor(Context context, IntakeModel intake) {
+        // A null status throws NullPointerException at this switch, as Java enum switches do.
         switch (intake.status) {
             case TAKEN:
-                statusImageRes = R.drawable.ic_status_taken;
-                break;
+                return new RowStyle(R.color.primary_green, R.color.primary_gray, R.color.primary_gray, R.drawable.ic_status_taken);
             case MISSED:
-                statusImageRes = R.drawable.ic_status_missed;
-                break;
+                return new RowStyle(R.color.primary_red, R.color.primary_gray, R.color.primary_gray, R.drawable.ic_status_missed);
             case IN_FUTURE:
-                Intrinsics.checkExpressionValueIsNotNull(statusContext, "context");
+                Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 // Water reminders are recognised only by a name equal to the localized
                 // alert_water_text string, so a name in another language does not match.
-                boolean drinkWater = Intrinsics.areEqual((Object) intake.name, (Object) statusContext.getString(R.string.alert_water_text));
-                if (drinkWater) {
-                    statusImageRes = R.drawable.ic_sound_off;
-                } else {
-                    // A transparent colour resource blanks the status image for other future
-                    // intakes.
-                    statusImageRes = android.R.color.transparent;
-                }
-                break;
+                boolean drinkWater = Intrinsics.areEqual((Object) intake.name, (Object) context.getString(R.string.alert_water_text));
+                // A transparent colour resource blanks the status image for other future intakes.
+                int statusImageRes = drinkWater ? R.drawable.ic_sound_off : android.R.color.transparent;
+                return new RowStyle(R.color.primary_black, R.color.textview_default_text, R.color.primary_black, statusImageRes);
+            // Any status other than the three handled ends binding with NoWhenBranchMatchedException.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
 
-        // The status image is set on every bind, so a recycled row never keeps an earlier item's
-        // icon.
-        vh_.getStatusImage().setImageResource(statusImageRes);
-        vh_.itemView.setOnClickListener(new ReminderClickListener(vh_));
+    /** The status-dependent resources of one row: title, text and time colours and the status icon. */
+    private static final class RowStyle {
+        final int titleColorRes;
+        final int textColorRes;
+        final int timeColorRes;
+        final int statusImageRes;
+
+        RowStyle(int titleColorRes, int textColorRes, int timeColorRes, int statusImageRes) {
+            this.titleColorRes = titleColorRes;
+            this.textColorRes = textColorRes;
+            this.timeColorRes = timeColorRes;
+            this.statusImageRes = statusImageRes;
+        }
     }
 
     @Override
